When an embedded ad is shown as a popup, the ad it wraps can be told that it was shown more than once: once by the show call and again by a popup display that reports the event itself, or on each repeated show. It can also be told so when the display is unregistered at the wrong moment and nothing appears. Either case would skew impression counts. Through one wrapper, the wrapped ad should hear of being shown at most once, and a show call should report it only after a display has received the ad. Repeated show calls should still reach the display.

The three-argument `showAsPopup` checks `ArmadaManager.sPopupDisplay`, passes `this` and the slot's popup config to it, and then calls `material.onShown()`. The wrapper's own `onShown` also calls `material.onShown()`, with no condition. So two independent routes lead to the same notification, and neither knows whether the other has already run.

The display receives the wrapper itself, so it can call `onShown` on it when the popup becomes visible. Whether a given display does this still has to be checked, but the method is public and the object is in its hands. If it does, one popup gives two notifications under the present code: one through the wrapper's `onShown`, and one from the line after the hand-over. Calling `showAsPopup` twice on the same wrapper has a similar effect, because each call notifies the ad again. The wrapped ad probably turns this notification into impression tracking, where a duplicate is a wrong number.

The second weakness is that `sPopupDisplay` is read twice, once in the null check and once in the safe call. If another thread clears it between those reads, the safe call does nothing, yet `material.onShown()` still runs. The ad is then told that it was shown although no display received it, which contradicts the comment's promise that `onShown` is not called when nothing is shown.

I want a single gate that every notification through the wrapper passes. The natural place is the wrapper's `onShown`, so `showAsPopup` should call that method instead of going to `material` directly. Dropping the notification from `showAsPopup` and relying on the display would be shorter, but a display that never reports would then lose its impressions altogether. Keeping both routes and letting only the first one through works with either kind of display.

For the gate I prefer an `AtomicBoolean` with `compareAndSet` to a plain `Boolean`. The display may report from a different thread than the one that called `showAsPopup`, and a plain check followed by a write could let both through. The flag belongs to the wrapper, so a call made directly on the wrapped ad does not pass the gate. The interstitial loader creates an `EmbeddedMaterial` around its result, so one flag per wrapper fits that use. For the other weakness, reading `sPopupDisplay` into a local value and returning early when it is null means that the object checked is the object used.

Take a registered display that calls `onShown` on the wrapper during the hand-over. Today one `showAsPopup(0, 0L, 0L)` gives two calls to `material.onShown()`; with the gate it gives one, made from the display's report, and the later call in `showAsPopup` finds the flag set. With a display that never reports, two show calls in a row give two notifications today and one afterwards, while the display still receives the wrapper both times. If the display is cleared between the two reads, today's result is no popup and one notification. With the single read, either the display receives the ad and the ad is notified, or neither happens.

A show attempt with no display must not use up the single notification. Since the early return comes before `onShown`, the flag stays false, and a later attempt that reaches a display still counts. If the display throws during the hand-over without having reported, the notification is skipped as it is today, and the flag is untouched. If `material.onShown()` itself throws, the flag is already set and there is no second try, which I accept because the ad may have done part of its tracking by then.

A test should use a fake display and count calls to the wrapped ad's `onShown`. It should pin one notification for a display that reports and one for a display that does not. It should also cover two shows with two hand-overs but one notification, and a show with no display followed by a successful one. The comments should state the once-only rule as well, because a caller who shows the same ad twice will notice the difference.

@@ -5,6 +5,8 @@
  * and points the impl's listener at the wrapped ad, so impl events reach it rather than this
  * wrapper. Nearly every getter and action is passed through to the wrapped ad. The shorter
  * showAsPopup overloads fill missing arguments with zero and end in the three-argument form.
+ * Through this wrapper the wrapped ad is told at most once that it was shown, whether the report
+ * comes from showAsPopup or from a call to onShown.
  */
 package com.gardavio.android.armada.core
 
@@ -15,11 +17,18 @@
 import com.gardavio.android.armada.api.MtrVElm
 import com.gardavio.android.armada.api.OnMaterialClickListener
 import com.gardavio.android.armada.sdk.ArmadaManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EmbeddedMaterial(private val material: EmbeddedMaterialAd) : PopupMaterial(material.adSlot,
     material.impl,
     material.expireTime,
     material.sequence), IEmbeddedMaterial {
+
+    /**
+     * True once this wrapper has told the wrapped ad that it was shown. Both showAsPopup and the
+     * popup display, which receives this wrapper, can report the same popup.
+     */
+    private val shownReported = AtomicBoolean(false)
 
     /**
      * Copying the request time, type, loader type, placement id and ssp extra makes this wrapper's
@@ -80,18 +89,27 @@
     /**
      * The style, gravity and placementId arguments are not used; the popup config always comes
      * from the ad slot. With no popup display registered, nothing is shown and onShown is not
-     * called.
+     * called, so a later call that does reach a display is still reported.
+     *
+     * The display is read only once, so the ad is reported as shown only after a display has
+     * received it.
      */
     override fun showAsPopup(style: Int, gravity: Long, placementId: Long) {
-        if (ArmadaManager.sPopupDisplay != null) {
-            ArmadaManager.sPopupDisplay?.showAsPopup(this, adSlot.getPopupConfig())
+        val display = ArmadaManager.sPopupDisplay ?: return
 
+        display.showAsPopup(this, adSlot.getPopupConfig())
+
+        onShown()
+    }
+
+    /**
+     * Only the first call reaches the wrapped ad. Later calls, from a repeated showAsPopup or from
+     * a display that reports the popup itself, are ignored.
+     */
+    override fun onShown() {
+        if (shownReported.compareAndSet(false, true)) {
             material.onShown()
         }
-    }
-
-    override fun onShown() {
-        material.onShown()
     }
 
     /**
